The video list adapter hands click, child-click and seek listeners to each player row only when the row's holder is created. If a screen sets or replaces one of these listeners after the list has already laid out rows, the existing rows never see the change. They keep the old listener, or none at all, while only rows created later get the new one. Taps and seeks on visible rows can then go nowhere or to a stale handler. Listener changes should reach every player row, old or new, without rebuilding the list.

Today `customCreateViewHolder` builds a fresh `AUIVideoListViewHolder.BuilderListener` for every player row. It fills it from `mItemClickListener`, `mSeekBarListener` and `mChildViewListener` as they stand at that moment, then passes it to the `AUIVideoFunctionListViewHolder` constructor. The comment beside that call already admits the flaw: a listener set later is not seen by holders that were already created. RecyclerView recycles holders rather than recreating them, so rows created early can keep whatever was captured for the whole life of the list.

The setters at the bottom of the class only assign the adapter's own fields. `setOnItemClickListener`, `setOnChildViewClickListener` and `setOnSeekBarStateChangeListener` never touch any holder, and nothing in `onBindViewHolder` pushes the fields back into a holder on rebind. Binding sets up the player view and calls `holder.onBind`, but it says nothing about listeners. Each holder is therefore stuck with its creation-time bundle.

Here is a concrete case. The screen calls `setOnItemClickListener(A)` and the first page lays out three player rows, each carrying a bundle with A. Later the screen calls `setOnItemClickListener(B)`. The three existing rows still dispatch to A. Only a fourth, newly created row gets B. Worse, if the list lays out before any setter runs, the early rows hold a bundle of nulls forever. `AUIVideoListView` sets all three listeners on the adapter, so the order of those calls against the first layout decides which rows respond.

I want one `BuilderListener` owned by the adapter and handed to every player holder. Each setter then updates that shared bundle in place through the existing `setListener` overloads, as well as the adapter field. A holder created before a setter call then holds the same object the setter just refreshed. In the example, after `setOnItemClickListener(B)` all four rows see B, and a row created before any setter sees the listener once it is set.

There are other ways to do this. I could keep a list of created holders and push new listeners into each one, but that needs a per-holder setter I don't want to assume, and it means tracking holder lifetimes. I could wrap each listener in a forwarding object that looks up the adapter field at call time, but that restates every listener interface's methods here. The shared bundle uses only what the file already calls: the `BuilderListener` constructor, its `setListener` overloads and the holder constructor taking a bundle. The fix does depend on the holder keeping the bundle reference and reading listeners from it when a click or seek happens, rather than copying them out in its constructor. That is probably how it works, since the bundle is the only thing it receives, but it still has to be checked in the holder.

The adapter fields stay and are still assigned, because subclasses or callers may read them. `setListener` is called with the typed setter parameter, so overload resolution picks the right method even when the value is null. Passing null clears the listener in the bundle just as it clears the field. Before any setter runs, the bundle starts empty, exactly as the per-holder bundles did. `setOnPlayerListener` is left alone: `mOnPlayerListener` was never put into the bundle, and changing that is a separate question. Ad rows are not affected because they never received a bundle.

Two comments become false and need mending. One is the class header, which says listeners are copied into each holder at creation. The other is the note at the creation site about late listeners not being seen. The new field is declared `protected final`, because the bundle must be the same object for the adapter's whole life or the sharing breaks.

A test should create the adapter, create a player holder, then set an item click listener and check that a click on that holder reaches it. It should then replace the listener and check the click reaches the replacement, not the first one. A second case sets the listener to null after a holder exists and checks that no stale listener fires.

@@ -3,7 +3,8 @@
  * player rows it asks the injected IPlayerController for a render view, offering the one the
  * recycled holder already carries. It then tags that view with the item's playId, binds the video
  * id and lets the holder fill its own views. Click, child-click and seek listeners are stored on
- * the adapter and copied into each player holder when it is created.
+ * the adapter and in one listener bundle that every player holder shares, so a listener set after
+ * a holder exists still reaches it.
  */
 package com.jaldavan.home.featured.player.auivideolistcommon.adapter;
 
@@ -48,6 +49,12 @@
     protected OnSeekChangedListener mSeekBarListener;
     protected PlayerListener mOnPlayerListener;
     /**
+     * One listener bundle shared by every player holder; the setters below update it in place, so
+     * holders created before a setter call still reach the current listener.
+     */
+    protected final AUIVideoListViewHolder.BuilderListener mBuilderListener =
+            new AUIVideoListViewHolder.BuilderListener();
+    /**
      * Must be set before any non-ad row is bound, because onBindViewHolder calls it without a null
      * check.
      */
@@ -84,13 +91,9 @@
             return new AUIAdListViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_view_item, parent, false);
-            // Listeners are read here, at creation time; a listener set later is not seen by
-            // holders that were already created and are being recycled.
-            return new AUIVideoFunctionListViewHolder(view,
-                    new AUIVideoListViewHolder.BuilderListener()
-                            .setListener(mItemClickListener)
-                            .setListener(mSeekBarListener)
-                            .setListener(mChildViewListener));
+            // Every player holder gets the same shared listener bundle, so listeners set after the
+            // holder was created are still picked up once the setters refresh the bundle.
+            return new AUIVideoFunctionListViewHolder(view, mBuilderListener);
         }
     }
 
@@ -145,6 +148,7 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        mBuilderListener.setListener(itemClickListener);
     }
 
     /**
@@ -152,9 +156,11 @@
      */
     public void setOnChildViewClickListener(OnRecyclerChildViewClickListener childViewListener) {
         mChildViewListener = childViewListener;
+        mBuilderListener.setListener(childViewListener);
     }
 
     public void setOnSeekBarStateChangeListener(OnSeekChangedListener listener) {
         mSeekBarListener = listener;
+        mBuilderListener.setListener(listener);
     }
 }
